The presenter contract misdescribes two of its reply handlers. The profile one claims to take a user id and an auth token, and the GPS one claims a user id, yet the network service hands them a request type and an HTTP status message. Anyone implementing the interface from its declarations will misuse these strings. The contract should state what really arrives, without affecting existing callers or implementations.

fetchUserProfile declares its two strings as userId and authToken, followed by a Response<UserModel>. handleGpsResult declares a GPSCheckResponseModel and a string called userId. The network service calls them as listener.fetchUserProfile(requestType, response.message(), response) and listener.handleGpsResult(response.body(), requestType). So neither method receives a user id there, and the value called authToken is the HTTP status message. An interface has no body that could go wrong, so the defect is in the contract itself: all these arguments are String, the compiler accepts the mismatch, and the names are the only thing that tells an implementer what the values mean.

Take a profile reply with status 404 and the message "Not Found". Under the present declaration an implementer reads that as authToken equal to "Not Found", with the request type as userId. Under the new one the same call reads as requestType and statusMessage equal to "Not Found", which is what was passed. For a GPS check answered with status 500, response.body() is null, so the handler gets null and the request type. Today the second value poses as a user id and nothing mentions the null; afterwards the name is right and the comment says that the model can be null.

I correct the declarations and leave the calling side alone. Passing a real user id and token from the service would change what the handlers receive at run time, and the implementation probably already treats the first string as a request type. Renaming the methods would be tempting too, since fetchUserProfile sounds like something that starts a request, but it would break every caller and implementer. Java binds arguments by position and an overriding method may use its own parameter names, so renaming parameters leaves signatures, overrides and calls as they are. I keep the name callback for the Response, because resendOtp just above uses it in the same way, and let the comment say that it is a finished reply.

Two edge cases deserve a sentence in the comments. The status message can be empty, because HTTP/2 carries no reason phrase, so success has to be read from the response and not from that string. In the GPS handler only the body is passed on, so the status is lost, and a null model is the only trace of an unsuccessful reply. I describe that and add no check, since what to do with it is the implementer's decision.

There is no run-time behaviour to pin down here; compiling the implementation and the service against the interface covers compatibility. A useful test would sit on the implementation: give the profile handler an error Response with a null body, give the GPS handler a null model, and assert that neither string is used as a user id or token. Whether any other caller passes a genuine user id to these two methods still has to be checked before relying on the new wording.

@@ -55,7 +55,19 @@
 
     void resendOtp(String mobileNumber, String s, Response<LoginAckModel> callback);
 
-    void fetchUserProfile(String userId, String authToken, Response<UserModel> callback);
+    /**
+     * Handles the finished reply to a user profile request. Despite its name it does not start
+     * the request; the network call has completed before this runs.
+     *
+     * requestType tells which request is being answered and is not a user id. statusMessage is
+     * the HTTP status message of the reply, such as "OK" or "Not Found", and is not an auth
+     * token. It can be empty, since HTTP/2 sends no reason phrase, so judge success by
+     * callback.isSuccessful() and never by this text.
+     *
+     * The profile itself is in callback.body(), which is null when the HTTP status was not
+     * successful.
+     */
+    void fetchUserProfile(String requestType, String statusMessage, Response<UserModel> callback);
 
     void saveGameSession(int gameId, String channel, boolean status, String userId, String authToken, String screenName, String url);
 
@@ -94,7 +106,17 @@
 
     void storeCredentials(String mMobileNumberEdittext, String code);
 
-    void handleGpsResult(GPSCheckResponseModel responseModel, String userId);
+    /**
+     * Handles the finished reply to a GPS check request.
+     *
+     * responseModel is the parsed body of that reply, not the whole Response. It can be null,
+     * because retrofit leaves the body empty when the HTTP status was not successful. The status
+     * is not passed on, so a null model is the only sign of such a reply here.
+     *
+     * requestType tells which request is being answered and is not a user id. An implementation
+     * that needs the user must take the id from elsewhere.
+     */
+    void handleGpsResult(GPSCheckResponseModel responseModel, String requestType);
 
     void clearSession(String googleApiClientApiTrigger, String gameSession);
 
